Screens that use the profile header have no way of knowing when it collapses or expands. The header already decides this internally: past a certain scroll percentage it shrinks the avatar and its buttons and swaps the title, and it reverses both on the way back. A screen that wants its own content to follow has to guess that moment from raw scroll offsets. Let a screen register to be told about each change, once per change, and give it the current state as soon as it registers. It must also be able to stop listening. The header's own behaviour stays as it is.

The header already has a precise notion of being collapsed, but it keeps that notion to itself. In `updateAnimations`, `percentage` is compared with `percentageToAnimateAvatar`, and the private flag `isAvatarShown` records which side of the threshold the header was on last. Crossing upwards sets `viewBinding.collapsingToolbar.title` to `title` and shrinks `profileButtonLayout`, `switchButton` and `logOffButton`. Crossing downwards enlarges the three views and puts `expandedTitle` back. Nothing outside the class learns that either of these happened.

A screen could try to work it out by watching the app bar itself, but it would have to repeat the integer percentage calculation and know the current value of `percentageToAnimateAvatar`, which is private and a `var`. Any copy of that rule can drift from the real one, and the screen's content would then change at a different moment from the avatar and the title. The header should report its own decision instead.

The cheapest version would keep both `if` blocks and call a listener from each of them. I prefer to compute the target state once, return early when it equals the stored state, and then branch. The two conditions are exact complements on `percentage`, each guarded by the opposite value of the same flag, so they describe a single transition with two directions. With one transition there is one place to notify, and neither direction can be forgotten if the code grows later.

That also makes `isAvatarShown` an awkward name, because the flag now stands for the whole header state and is handed to other code. I replace it with `isHeaderCollapsed`, which starts as `false` where the old flag started as `true`. The field is private, so no other file depends on the name. I leave it private, since the listener already delivers the value and a second public way to read it would add API without adding information.

Take a `maxScrollSize` of 240 and suppose `percentageToAnimateAvatar` is 25. Offsets of 0, -59, -60, -240 and -59 again give percentages of 0, 24, 25, 100 and 24, because the division truncates. Under the present code the views shrink at -60, nothing happens at -240, and the views are restored at the final -59, all without anyone being told. Under the new code the same animations run at the same offsets. A listener registered at offset 0 receives `false` at once, `true` at -60, nothing at -240, and `false` at the last -59.

The immediate call on registration matters because this is a state and not a one-off event like the log off click. A screen may register after the header has already collapsed, for example when it sets up its content late. If it heard only about later changes, it would show the wrong content until the user scrolled back across the threshold. Calling the listener from the setter lets the screen use the same code for the first state and for every later one. The cost is that the listener must be ready to run when it is passed in, so the KDoc says so plainly.

The setter takes a nullable listener, and passing `null` stops the notifications. A screen whose content goes away before the header does needs this, and without it the header would hold on to the last listener for as long as it lives. There is a single slot, so setting a new listener replaces the previous one. That matches the log off setter, which also installs one click handler, and I see no need for a list of listeners here.

The order inside the transition deserves care. `isHeaderCollapsed` is updated before any view is touched, and the listener is called last, after the title has been switched and the shrink or enlarge calls have been made. If a listener reacts by moving the header and that leads straight back into `updateAnimations`, the nested call compares against the correct stored state, and the outer call has no work left that could overwrite its result. The views probably still have their animations running when the listener is called, so it reports the start of the visual change and not its end.

Existing users should notice nothing. The threshold comparison is still `>=` for collapsing and `<` for expanding, the title assignments are the same, and a header without a listener skips the call. `FragmentProfileHeaderBinding` holds the header as a `ProfileHeaderLayout` and casts its root view to that type, and both keep working because the class itself and its constructor do not change.

A test should drive offsets on both sides of the threshold, including one exactly on it, and check that the listener is called once per crossing and not for further movement on the same side. It should also register a listener while the header is collapsed and expect an immediate `true`, and confirm that after `null` is passed a further crossing reaches nobody. Checking the collapsing toolbar title in both states would pin down that merging the two branches keeps the existing behaviour.

@@ -63,7 +63,9 @@
     private val actionBarHeight: Int
     private val minimumHeightBuffer: Int
 
-    private var isAvatarShown = true
+    // True from the moment the avatar and its buttons shrink until they are enlarged again.
+    private var isHeaderCollapsed = false
+    private var headerCollapseListener: HeaderCollapseListener? = null
     private var percentageToAnimateAvatar = PERCENTAGE_TO_ANIMATE_DEFAULT
 
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -433,27 +435,33 @@
         // of 240 gives 60 * 100 / 240 = 25. The fraction is truncated, not rounded.
         val percentage = abs(verticalOffset) * HUNDRED_PERCENT / maxScrollSize
 
-        // isAvatarShown makes the shrink run only once per crossing of the threshold, not on every
-        // offset callback.
-        if (percentage >= percentageToAnimateAvatar && isAvatarShown) {
-            isAvatarShown = false
+        // isHeaderCollapsed makes the transition run only once per crossing of the threshold, not
+        // on every offset callback.
+        val isCollapsed = percentage >= percentageToAnimateAvatar
+        if (isCollapsed == isHeaderCollapsed) {
+            return
+        }
+        isHeaderCollapsed = isCollapsed
+
+        if (isCollapsed) {
             // While collapsed, the collapsing toolbar shows [title]. [expandedTitle] is put back
             // when the header expands again.
             viewBinding.collapsingToolbar.title = title
             shrinkView(viewBinding.profileButtonLayout)
             shrinkView(viewBinding.switchButton)
             shrinkView(viewBinding.logOffButton)
-        }
-
-        // Coming back below the threshold restores the avatar, the switch button, the log
-        // off button and the expanded title.
-        if (percentage < percentageToAnimateAvatar && !isAvatarShown) {
-            isAvatarShown = true
+        } else {
+            // Coming back below the threshold restores the avatar, the switch button, the log
+            // off button and the expanded title.
             enlargeView(viewBinding.profileButtonLayout)
             enlargeView(viewBinding.switchButton)
             enlargeView(viewBinding.logOffButton)
             viewBinding.collapsingToolbar.title = expandedTitle
         }
+
+        // The listener is called last, so a listener that moves the header again starts from a
+        // finished transition.
+        headerCollapseListener?.onHeaderCollapseChanged(isCollapsed)
     }
 
     /**
@@ -611,6 +619,18 @@
     fun setInitialMargins() {
         setHeaderSpacingTop(R.dimen.spacing6x)
         setHeaderSpacingBottom(R.dimen.spacing2x)
+    }
+
+    /**
+     * Sets the listener to be notified when the header collapses or expands, replacing any previous one.
+     *
+     * The listener is called with the current state before this function returns, and then once per change.
+     *
+     * @param listener The listener to notify, or null to stop the notifications.
+     */
+    fun setHeaderCollapseListener(listener: HeaderCollapseListener?) {
+        headerCollapseListener = listener
+        listener?.onHeaderCollapseChanged(isHeaderCollapsed)
     }
 
     /**
@@ -790,6 +810,18 @@
         fun onSwitchProfileSelected()
     }
 
+    fun interface HeaderCollapseListener {
+
+        /**
+         * Called with the current state when the listener is set, and again each time the header
+         * collapses or expands.
+         *
+         * @param isCollapsed true when the avatar and its buttons shrink and the collapsed title is
+         * shown, false when the expanded header is restored.
+         */
+        fun onHeaderCollapseChanged(isCollapsed: Boolean)
+    }
+
     fun interface LogOffListener {
 
         /**
